An end of an assembled boat reacts the same way whether it carries one slime block or two. Loading slime into both slots of the front or rear gives nothing extra. When both slots of the hit end hold slime, hit entities should be pushed noticeably harder. A single slime block should keep today's push, and the boat's own bounce off blocks should stay as it is.

Today `applySlimeCollision` runs when either slot of the hit end holds a slime block. It has two effects. On first block contact it reverses the boat's horizontal motion. For each newly touching pushable entity it adds `direction.scale(SLIME_HORIZONTAL_IMPULSE)` horizontally and replaces any downward motion with `SLIME_VERTICAL_IMPULSE` upward. Nothing in it looks at how many slots hold slime, so a second slime block is wasted. TNT behaves differently: each TNT slot explodes on its own. Players loading both slots will likely expect slime to stack in some way too.

I want a fixed scale for the entity push when both slots of the end hold slime, kept as a new constant next to the two impulse constants. I set it to 1.5 rather than doubling. A doubled horizontal impulse of 1.6 on top of the entity's own motion seems too violent. I leave the block bounce alone on purpose. It mirrors the boat's current horizontal velocity, and scaling that would let a boat bouncing between walls gain speed on every hit.

I could count the slime slots in `handleCollision` and pass a multiplier down, but that changes the private signature and spreads the logic over two methods. `applySlimeCollision` already receives `front`, and the slot layout is simple: front uses 0 and 1, rear uses 2 and 3. So I read both slots right where the direction is chosen. The slot check in `applySlimeCollision` happens after the TNT in `handleCollision` has been handled. TNT consumption only touches TNT stacks, so it cannot change whether a slot holds slime.

For an example, take heading (1, 0, 0) and an entity moving at (0.1, -0.3, 0). With one slime block the entity leaves at (0.9, 0.35, 0), which matches the existing comment and does not change. With slime in both slots the scaled impulse is 0.80 × 1.5 = 1.2 horizontally and 0.35 × 1.5 = 0.525 vertically. The falling motion is still clamped to 0, so the entity leaves at (1.3, 0.525, 0). I am extending the comment beside the push with that second example so it stays accurate. The first-contact rule via `previousContacts.add` is untouched, so a doubled end still pushes each entity only once per touch.

A test should pin four things. An end with one slime block and one empty or TNT slot gives the old push. An end with slime in both slots gives the scaled push on both axes. The boat's reversed velocity on a block hit is identical in both cases. A double-slime end on the rear uses slots 2 and 3 and pushes along the rear direction.

@@ -37,6 +37,10 @@
     private static final float TNT_EXPLOSION_RADIUS = 4.0F;
     private static final double SLIME_HORIZONTAL_IMPULSE = 0.80D;
     private static final double SLIME_VERTICAL_IMPULSE = 0.35D;
+    /**
+     * Scale applied to the entity push when both slots of the hit end hold a slime block.
+     */
+    private static final double DOUBLE_SLIME_IMPULSE_SCALE = 1.5D;
 
     private AssembledBoatCollisionHandler() {
     }
@@ -176,6 +180,11 @@
             List<Entity> hitEntities,
             List<BlockPos> hitBlocks) {
         Vec3 direction = front ? boat.getForwardDirection() : boat.getRearDirection();
+        // Slime in both slots of this end pushes hit entities harder; the boat's own bounce off
+        // blocks is the same either way.
+        boolean doubleSlime = boat.getItem(front ? 0 : 2).is(Items.SLIME_BLOCK)
+                && boat.getItem(front ? 1 : 3).is(Items.SLIME_BLOCK);
+        double impulseScale = doubleSlime ? DOUBLE_SLIME_IMPULSE_SCALE : 1.0D;
         boolean blockHit = hitBlocks != null && !hitBlocks.isEmpty();
         // Bounces only on the first call with block contact, by flipping horizontal motion and
         // keeping vertical motion: (0.4, 0.1, -0.2) becomes (-0.4, 0.1, 0.2). The flag clears once
@@ -204,12 +213,12 @@
                 // Set.add returns true only for entities not already in contact, so each entity is
                 // pushed once per touch. With heading (1, 0, 0) and motion (0.1, -0.3, 0), it
                 // leaves with (0.9, 0.35, 0), because falling motion is replaced by the upward
-                // lift.
+                // lift. With slime in both slots it leaves with (1.3, 0.525, 0).
                 if (previousContacts.add(uuid)) {
                     Vec3 movement = entity.getDeltaMovement();
-                    Vec3 impulse = direction.scale(SLIME_HORIZONTAL_IMPULSE);
+                    Vec3 impulse = direction.scale(SLIME_HORIZONTAL_IMPULSE * impulseScale);
                     entity.setDeltaMovement(movement.x + impulse.x,
-                            Math.max(0.0D, movement.y) + SLIME_VERTICAL_IMPULSE,
+                            Math.max(0.0D, movement.y) + SLIME_VERTICAL_IMPULSE * impulseScale,
                             movement.z + impulse.z);
                     entity.syncVelocity = true;
                 }
